After a category is saved, the form always sends the user to the success view with "&typeId=" and the id appended. This only works if the configured success view already has a query string. A plain view name ends up as something like "list.do&typeId=7". The parameter name is also fixed, so a listing page that expects a different name cannot be reused. Both should be settable in the controller's bean configuration. The parameter name should be configurable with typeId as the default. The separator should be correct whether or not the view already has a query string. It should also be possible to turn the appended id off.

Today onSubmit saves the category through addNewCategory or updateCategory, chosen by the GenericForm's isNewForm flag. It then builds the next view name inline. It starts from String.valueOf(getSuccessView()), appends the literal "&typeId=" and then cate.getId(), and hands the result to ModelAndViewUtil.MODEL(request, ...).getModelAndView(). The comment above that return says so, and notes that the id is read after addNewCategory, so a new category carries its freshly assigned id.

The problem is that the separator and the parameter name are both hard-coded. The ampersand assumes the success view already contains a "?". That holds for a view like "redirect:category.do?method=list", but it breaks for a plain "redirect:categoryList.do", where the result is "redirect:categoryList.do&typeId=7". The listing action then never sees a typeId parameter. The name typeId is also fixed in code, so the same controller cannot be wired to a page that reads the id under another name. It cannot be wired to one that does not want the id at all either.

The controller is already configured through setters: setCategoryService and setSessionService, plus the inherited success and form view properties. So the natural way to make this optional is another bean property. I'll add a successViewIdParam field with a getter and setter. It defaults to a public constant DEFAULT_SUCCESS_VIEW_ID_PARAM holding "typeId". Existing bean definitions that never set it keep sending typeId. A null or empty name means "append nothing", which covers pages that do not want the id.

I could keep the StringBuilder chain inside onSubmit and just swap the literal for the field. But the separator decision needs a couple of branches, and those would bury the save logic. A protected buildSuccessView(Category) method keeps onSubmit short. It also gives subclasses one hook if they need a different URL shape. I'll place it next to getRequestContext, the other small protected helper of this kind.

The separator rule is as follows. If the view contains no '?' at all, append '?'. If it contains one but already ends with '?' or '&', append nothing, so "list.do?" becomes "list.do?typeId=7" rather than "list.do?&typeId=7". Otherwise append '&', which is exactly today's behaviour for views that already carry a query string. I keep String.valueOf(getSuccessView()) as the starting point, so a missing success view still renders as "null" the way it does now. I am not changing that behaviour here.

Two examples, with the default parameter name. With successView "redirect:category.do?method=list" and a saved category whose id is 12, the present lines produce "redirect:category.do?method=list&typeId=12". The new lines produce the identical string, because the view contains '?' and does not end with a separator. With successView "redirect:categoryList.do" and id 7, the present lines produce "redirect:categoryList.do&typeId=7". The new lines produce "redirect:categoryList.do?typeId=7". If the bean sets successViewIdParam to "id", the second case becomes "redirect:categoryList.do?id=7". If it sets the name to an empty string, the result is just "redirect:categoryList.do".

For callers the only visible differences with default configuration are in the broken case and for views that already end in '?' or '&', where the URL is now well-formed. Views that already had a query string and do not end in '?' or '&' get byte-for-byte the same redirect. Nothing else in onSubmit moves. The debug logging, the requestContext and current-user lookups, and the add/update branch stay as they are. The id is still read from cate after the service call, so a new category still carries its assigned id. formBackingObject and referenceData are untouched.

Two comments need updating. The inline comment in onSubmit talks about "&typeId=" specifically, which would no longer be accurate, so I'll reword it to say the configured id parameter is appended. The header comment lists the services that are set through setters and what each step does. I'll add a sentence saying that after a save the user is sent to the success view with the id under a configurable parameter name, so the new property is discoverable from the top of the class.

Edge cases. The parameter name is appended verbatim, not URL-encoded. Names are set by whoever writes the bean configuration, and typeId needs no encoding, so I won't add an encoding step. The view is checked with indexOf('?') only, which is enough because the success view is a redirect-style string and not a parsed URL. A fragment in the view, such as "list.do#top", would end up before the query. That shape is not plausible for these console redirects, and the present code mishandles it as well.

A test should pin down the four outcomes of buildSuccessView. A view with a query string gets '&'. A view without one gets '?'. A view already ending in '?' or '&' gets no extra separator. A null or empty parameter name returns the view unchanged. Another check should confirm that a controller with no explicit configuration still yields "...&typeId=<id>" for a view that has a query string, so existing wiring is provably unaffected.

@@ -4,7 +4,8 @@
  * parameter. It wraps the category in a GenericForm whose flag onSubmit later reads to choose
  * between adding and updating. referenceData adds whether the category is related to a record
  * plan. The category and session services are set through setters and are needed by each of these
- * steps.
+ * steps. After a save the user is sent to the success view with the category id appended under a
+ * configurable request parameter name (typeId by default).
  */
 package com.calbedor.mam.view.action.console;
 
@@ -36,8 +37,12 @@
 
 	private static final Logger LOG = Logger.getLogger(CategoryFormAction.class);
 
+	/** Default name of the request parameter that carries the saved category's id to the success view. */
+	public static final String DEFAULT_SUCCESS_VIEW_ID_PARAM = "typeId";
+
 	private ISessionService sessionService;
 	private ICategoryService categoryService;
+	private String successViewIdParam = DEFAULT_SUCCESS_VIEW_ID_PARAM;
 	
 	public CategoryFormAction() {
 		// Set in the constructor so the form binds and is exposed under the name categoryForm.
@@ -69,6 +74,27 @@
 	}
 
 	/**
+	 * Builds the view name shown after a successful save. The configured id parameter is appended
+	 * with '?' when the success view has no query string yet and with '&' otherwise; if the view
+	 * already ends in one of those, no extra separator is written. A null or empty parameter name
+	 * leaves the success view untouched.
+	 */
+	protected String buildSuccessView(Category category) {
+		String view = String.valueOf(getSuccessView());
+		String param = getSuccessViewIdParam();
+		if (param == null || param.length() == 0) {
+			return view;
+		}
+		StringBuilder sb = new StringBuilder(view);
+		if (view.indexOf('?') < 0) {
+			sb.append('?');
+		} else if (!view.endsWith("?") && !view.endsWith("&")) {
+			sb.append('&');
+		}
+		return sb.append(param).append('=').append(category.getId()).toString();
+	}
+
+	/**
 	 * 新视频分类的入库。<BR>
 	 */
 	@SuppressWarnings("unchecked")
@@ -91,11 +117,9 @@
 		} else {
 			categoryService.updateCategory(requestContext, currUser, cate);
 		}
-		// The success view gets "&typeId=" plus the category id appended; for a new category the
-		// id is read after addNewCategory has run.
-		return ModelAndViewUtil.MODEL(request, 
-				new StringBuilder(String.valueOf(getSuccessView())).append("&typeId=")
-				.append(cate.getId()).toString()).getModelAndView();
+		// The success view gets the configured id parameter (typeId by default) plus the category
+		// id appended; for a new category the id is read after addNewCategory has run.
+		return ModelAndViewUtil.MODEL(request, buildSuccessView(cate)).getModelAndView();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -127,4 +151,16 @@
 	public void setSessionService(ISessionService sessionService) {
 		this.sessionService = sessionService;
 	}
+
+	public String getSuccessViewIdParam() {
+		return successViewIdParam;
+	}
+
+	/**
+	 * Sets the name of the request parameter under which the saved category's id is appended to
+	 * the success view. A null or empty name turns the appending off.
+	 */
+	public void setSuccessViewIdParam(String successViewIdParam) {
+		this.successViewIdParam = successViewIdParam;
+	}
 }
